The location profiles take their timing values straight from the server JSON and pass them on untouched. A profile can therefore hand out a zero or negative update interval, a fastest interval larger than the regular interval, or negative wait, expiration or elapsed-time values. Nothing catches these before they shape real location requests. Values that cannot work should fall back to the defaults the profiles already start from, and the fastest interval should never exceed the interval. The raw server values should still be readable. We also need a way to see which levels and keys were corrected.

Right now each LocationProfileSettingsResponse is a plain holder. Its constructor seeds seven fields from WeplanLocationSettings.Default.INSTANCE and from BalancedPowerAccuracy. Gson then overwrites whatever keys the profile's JSON carries. Every WeplanLocationSettings getter except getPriority returns its field as stored: getIntervalInMillis returns interval, getMinIntervalInMillis returns minInterval, getMaxIntervalInMillis returns maxWait, getExpirationDurationInMillis returns rawExpirationDurationInMillis, and getMaxElapsedTime returns rawSdkMaxElapsedTime. The defaults protect only against missing keys. A key that is present but carries a meaningless number goes straight through to whoever builds the location request from these settings.

That is the gap. A server typo such as "interval": 0 or "maxInterval": -1 is not a missing key, so the default never applies. A negative or zero update interval cannot drive periodic updates. A negative wait, expiration or elapsed time has no sensible reading either. A minInterval above interval contradicts itself, because the fastest acceptable interval would be slower than the requested one. Gson does no range checks, and the class has no other point where the values are looked at.

I want the checks at read time, inside the interface getters. The alternative the class suggests is to rewrite the fields in the constructor or after deserialization. But the fields are final, Gson writes them reflectively after the constructor has run, and there is no post-processing hook in this file. Checking in the getters is the only place guaranteed to see the final values. Some getters already convert on each call, as getPriority does with LocationPriority.Companion.get, so doing the same here matches the class's existing habit.

The stored fields stay exactly as Gson writes them. Deserialization, the JSON keys and any stored format remain the same. The field-named getters (getInterval, getMinInterval, getMaxWait) and the raw-prefixed ones (getRawExpirationDurationInMillis, getRawSdkMaxElapsedTime) keep returning the untouched values. That split already exists in the class as a convention: the interface getter is the one consumers of WeplanLocationSettings use, and the other getter shows what the server sent. Only the interface getters change behaviour.

The rules have to be ones I can defend without knowing more about how the values are consumed. For interval, anything not strictly positive falls back to the default interval, since zero is as unusable as a negative number. For minInterval, zero is a legitimate request meaning as fast as available, so only negative values fall back to the default minimum. The result is then capped at the effective interval, the one returned by getIntervalInMillis, and that value may itself be a fallback. For maxInterval, expirationDuration and sdkMaxElapsedTime, only negative values fall back. I leave zero alone because I cannot tell from here whether zero carries a special meaning for them, and a negative number can never be meant. Two small static helpers, one for "positive or fallback" and one for "non-negative or fallback", keep the five getters short and alike.

I deliberately do not cap maxInterval against interval. A batching wait shorter than the interval simply means no batching on the platform location APIs, so it is a valid setting rather than a contradiction. Priority and maxEvents also stay out. Priority already goes through LocationPriority.Companion.get, which probably has its own handling for unknown ints. What a zero or negative maxEvents means is decided by WeplanLocationSettings.DefaultImpls.areEventsUnlimited, not here, so changing it would risk flipping the unlimited case.

Here is a concrete example. A profile arrives with interval 60000, minInterval 120000 and maxInterval -5000. Today getIntervalInMillis gives 60000, getMinIntervalInMillis gives 120000 and getMaxIntervalInMillis gives -5000. With the checks, the interval stays 60000 and the minimum is capped to 60000. The max interval becomes whatever WeplanLocationSettings.Default.INSTANCE.getMaxIntervalInMillis() returns. Meanwhile getMinInterval still gives 120000 and getMaxWait still gives -5000.

A second case is interval -1 with minInterval 0. Today both come out as stored. With the checks, getIntervalInMillis returns the default interval and getMinIntervalInMillis returns 0, because 0 is allowed and cannot exceed a positive interval.

A quiet correction is hard to diagnose, so I also want the adjustments to be observable. Each profile gets a method listing the JSON keys whose interface value differs from the stored one, in a fixed order: interval, minInterval, maxInterval, expirationDuration, sdkMaxElapsedTime. A boolean shortcut sits on top of it. The outer response gets a method listing the level names (none, low, balanced, high, intense) whose profile has any adjustment. Both lists are unmodifiable and empty when nothing was touched.

Comparing getter result against stored field is the honest definition of "adjusted". One edge follows from it: if an invalid stored value happens to equal the default it falls back to, nothing is reported, because the value in use is the value sent. In the first example the profile's list is minInterval and maxInterval, unless the default max interval itself equals -5000, which is implausible.

The fallback values themselves are read from WeplanLocationSettings.Default.INSTANCE, the same source the constructor uses. So a corrected key ends up with exactly the value it would have had if the server had omitted it. That keeps the behaviour consistent with the file-level promise that absent keys keep their defaults. The one exception is the minInterval cap, which is applied after the fallback, so a default minimum larger than the effective interval is also capped.

Several comments become false and need mending. The class comment claims that values have two getters returning the same field. The comment on maxWait says both getMaxIntervalInMillis and getMaxWait return it. The toJsonString comment should note that WeplanLocationSettings.DefaultImpls.toJsonString probably reads the interface getters, in which case its output now carries the checked values rather than the raw ones. That is a caller-visible difference, and I think the right one, since the JSON string should describe what is actually requested. The file header also gains a sentence about the checks. The lists need java.util.ArrayList, Collections and List, so those imports come in.

The SDK config response builds one of these objects with its no-argument constructor. That call keeps compiling and keeps getting default values, which all pass the checks, assuming the defaults are themselves sane. The class comment about getBalanced and getBalancedProfile returning the same instance stays true, since both still return the same object and only what its interface getters compute has changed.

A test should deserialize profiles with Gson and pin down several things. A zero and a negative interval both fall back to the default. A minInterval of zero survives, while a larger one is capped to the interval, including the effective fallback interval. Negative maxInterval, expirationDuration and sdkMaxElapsedTime fall back while zero survives. The raw getters return the JSON numbers unchanged. The adjusted-key and adjusted-level lists report exactly the affected keys and levels in their fixed order, and are empty for a profile built only from defaults or from valid JSON.

@@ -5,7 +5,10 @@
  * those levels by name. Gson fills all of them from JSON, and each starts from defaults, so absent
  * keys or sections keep them. Choosing a profile for a given context, activity state and profile
  * info does not happen here: getLocationProfile and getProfile pass this object and their
- * arguments to the interface's default implementations.
+ * arguments to the interface's default implementations. Timing values sent by the server are
+ * checked when they are read through WeplanLocationSettings: values that cannot work fall back to
+ * the same defaults an absent key would keep, and the levels whose values were adjusted can be
+ * listed for diagnostics.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -20,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each profile level has two getters that return the same instance. One is typed as
  * LocationProfileSettingsResponse (for example getHigh) and the other as WeplanLocationSettings
@@ -66,6 +73,32 @@
     @NotNull
     private final LocationProfileSettingsResponse intense = new LocationProfileSettingsResponse();
 
+    /**
+     * Names the profile levels, by their JSON keys, whose WeplanLocationSettings getters hand out
+     * at least one value that differs from what the server sent. Levels are listed in the order
+     * none, low, balanced, high, intense, and the list is empty when every profile is used as sent.
+     */
+    @NotNull
+    public final List<String> getAdjustedProfiles() {
+        List<String> adjusted = new ArrayList<>();
+        if (none.hasAdjustedValues()) {
+            adjusted.add("none");
+        }
+        if (low.hasAdjustedValues()) {
+            adjusted.add("low");
+        }
+        if (balanced.hasAdjustedValues()) {
+            adjusted.add("balanced");
+        }
+        if (high.hasAdjustedValues()) {
+            adjusted.add("high");
+        }
+        if (intense.hasAdjustedValues()) {
+            adjusted.add("intense");
+        }
+        return Collections.unmodifiableList(adjusted);
+    }
+
     @NotNull
     public final LocationProfileSettingsResponse getBalanced() {
         return balanced;
@@ -364,9 +397,12 @@
     /**
      * Holds the location request parameters for one profile level. All seven fields are set in the
      * constructor and then overwritten by Gson for the keys present in that profile's JSON. The
-     * priority is stored as an int and mapped to a LocationPriority when it is read. Four values
-     * have two getters that return the same field: one from WeplanLocationSettings and one named
-     * after the field.
+     * priority is stored as an int and mapped to a LocationPriority when it is read. Every field
+     * keeps the value Gson wrote, and the getters named after the field (getInterval, getMinInterval,
+     * getMaxWait and the getRaw ones) return it unchanged. The WeplanLocationSettings getters for
+     * the five timing values check it first: unusable values fall back to the constructor's
+     * defaults, and the minimum interval is capped at the interval. Priority and maxEvents are
+     * passed on as stored.
      */
     public static final class LocationProfileSettingsResponse implements WeplanLocationSettings {
 
@@ -387,8 +423,8 @@
         private final long minInterval;
 
         /**
-         * The JSON key "maxInterval" fills the field named maxWait, and both
-         * getMaxIntervalInMillis and getMaxWait return it.
+         * The JSON key "maxInterval" fills the field named maxWait. getMaxWait returns it as
+         * stored, while getMaxIntervalInMillis replaces a negative value with the default.
          */
         @Expose
         @SerializedName("maxInterval")
@@ -436,7 +472,8 @@
 
         @Override
         public long getExpirationDurationInMillis() {
-            return rawExpirationDurationInMillis;
+            // A negative duration cannot be meant, so it falls back to the default. Zero is kept.
+            return nonNegativeOr(rawExpirationDurationInMillis, WeplanLocationSettings.Default.INSTANCE.getExpirationDurationInMillis());
         }
 
         public final long getInterval() {
@@ -445,12 +482,15 @@
 
         @Override
         public long getIntervalInMillis() {
-            return interval;
+            // A zero or negative interval cannot drive periodic updates, so it falls back to the
+            // default interval.
+            return positiveOr(interval, WeplanLocationSettings.Default.INSTANCE.getIntervalInMillis());
         }
 
         @Override
         public long getMaxElapsedTime() {
-            return rawSdkMaxElapsedTime;
+            // A negative elapsed time falls back to the default. Zero is kept.
+            return nonNegativeOr(rawSdkMaxElapsedTime, WeplanLocationSettings.Default.INSTANCE.getMaxElapsedTime());
         }
 
         @Override
@@ -460,7 +500,9 @@
 
         @Override
         public long getMaxIntervalInMillis() {
-            return maxWait;
+            // A negative wait falls back to the default. A wait shorter than the interval is kept,
+            // since it only means that updates are not batched.
+            return nonNegativeOr(maxWait, WeplanLocationSettings.Default.INSTANCE.getMaxIntervalInMillis());
         }
 
         public final long getMaxWait() {
@@ -473,7 +515,10 @@
 
         @Override
         public long getMinIntervalInMillis() {
-            return minInterval;
+            // Zero is a valid fastest interval, so only a negative value falls back to the default.
+            // The result is then capped at the effective interval, which may itself be a fallback.
+            long effectiveMinInterval = nonNegativeOr(minInterval, WeplanLocationSettings.Default.INSTANCE.getMinIntervalInMillis());
+            return Math.min(effectiveMinInterval, getIntervalInMillis());
         }
 
         @NotNull
@@ -504,8 +549,57 @@
         @Override
         public String toJsonString() {
             // Serializes through WeplanLocationSettings.DefaultImpls.toJsonString, passing this
-            // object, so the output format is defined by that method.
+            // object, so the output format is defined by that method. If that method reads the
+            // WeplanLocationSettings getters, the output carries the checked values.
             return WeplanLocationSettings.DefaultImpls.toJsonString(this);
         }
+
+        /**
+         * Lists the JSON keys of this profile whose stored value differs from what the
+         * WeplanLocationSettings getters hand out, in the order interval, minInterval, maxInterval,
+         * expirationDuration and sdkMaxElapsedTime. The list is empty when every value is used as
+         * sent. A value that fell back to a default equal to it is not listed.
+         */
+        @NotNull
+        public final List<String> getAdjustedKeys() {
+            List<String> adjusted = new ArrayList<>();
+            if (getIntervalInMillis() != interval) {
+                adjusted.add("interval");
+            }
+            if (getMinIntervalInMillis() != minInterval) {
+                adjusted.add("minInterval");
+            }
+            if (getMaxIntervalInMillis() != maxWait) {
+                adjusted.add("maxInterval");
+            }
+            if (getExpirationDurationInMillis() != rawExpirationDurationInMillis) {
+                adjusted.add("expirationDuration");
+            }
+            if (getMaxElapsedTime() != rawSdkMaxElapsedTime) {
+                adjusted.add("sdkMaxElapsedTime");
+            }
+            return Collections.unmodifiableList(adjusted);
+        }
+
+        /**
+         * True when at least one key would appear in getAdjustedKeys.
+         */
+        public final boolean hasAdjustedValues() {
+            return !getAdjustedKeys().isEmpty();
+        }
+
+        /**
+         * Returns raw when it is greater than zero, and fallback otherwise.
+         */
+        private static long positiveOr(long raw, long fallback) {
+            return raw > 0 ? raw : fallback;
+        }
+
+        /**
+         * Returns raw when it is zero or greater, and fallback otherwise.
+         */
+        private static long nonNegativeOr(long raw, long fallback) {
+            return raw >= 0 ? raw : fallback;
+        }
     }
 }
